Turning the phone or any other configuration change in the idiom guessing game throws away the player's progress. The screen is rebuilt from scratch, so the question counter starts again at 1, the score drops to zero, and a different random idiom is dealt. Whatever the player had picked and the right/wrong verdict also disappear. The game should come back exactly as the player left it: same question number, same score, same meaning and four options, same selection and verdict. A question that has already been answered must still not be able to score a second time.

Right now onCreate always ends by calling nextQuestion. Every piece of game state lives in plain fields: number, score, answer and answered. When the system recreates the activity, for example on rotation, those fields start fresh. So number++ in nextQuestion yields 1 again and score is 0. random.nextInt picks a new idiom, and Choices builds a new set of options. Nothing is written to the saved-instance Bundle, so there is nothing to bring back.

The views do not save this state on their own either. The option texts, the question number, the explanation, the verdict and the score all come from setText calls. TextView does not keep set text across recreation by default. Even if I restored only the fields, tvScore would show whatever the layout holds until the next correct answer.

Take a player on question 5 with 30 points who has answered wrongly and sees "回答错误，正确答案：…". After a rotation today they see "第 1 题", an unrelated meaning, an empty verdict, and the layout's default score text. With the change they should see "第 5 题", the same meaning and the same four names in the same order, the same verdict, and "得分：30". Because answered comes back as true, switching to the right option and submitting again shows "回答正确" but adds nothing, just as before the rotation.

I use the standard onSaveInstanceState and Bundle pair. That is what the activity lifecycle provides for this case, and it needs no new imports because Bundle is already imported. A retained ViewModel would also work, but it would pull in a new dependency. Writing to persistent storage would go further than asked, since the game does not keep scores between sessions today.

I save the answer by its name, because IdiomBean may well not be Parcelable and I would rather not touch a class defined elsewhere. On restore, a small findByName helper searches the idioms list that onCreate has just loaded from IdiomDao. submit already matches answers by name, so the name is the identity this screen relies on. The four options are saved as the texts currently on phrases, not re-derived. Calling Choices again would shuffle them differently, and the player would see the options jump around.

For the selection, I store the index of the checked RadioButton, or -1 if none is checked. On restore I call radioGroup.clearCheck and then radioGroup.check on that button's id. The framework probably restores a CompoundButton's checked state by itself, but setting it explicitly keeps submit's getCheckedRadioButtonId in step with what the player sees. I keep the verdict as a CharSequence taken straight from tvRightOrWrong, so the exact text comes back, including the correct answer named after a wrong try.

The restore method first sets number and score and refreshes the score text. It then rebuilds the question only if the saved answer is still found and exactly four saved names are present. If not, for example because the idiom list changed between save and restore, it returns false and onCreate falls back to nextQuestion. In that case the player keeps their score, and the counter moves on by one for the freshly dealt question, which matches how nextQuestion counts. A first launch has no saved state and behaves exactly as today.

The score text is now written in two places, so I add a showScore helper that formats "得分：" + score. submit calls it where it used to call tvScore.setText directly, and the visible text does not change. I also update the comment on number, which says the count starts at 1 for the deal in onCreate. That is no longer the whole story, because the count now carries over when the screen is recreated. The class header comment gains a sentence about saving and restoring.

As for edge cases, answer is always non-null by the time onSaveInstanceState runs, because onCreate either restores a question or deals one. The restored checked index is range-checked against phrases.length before it is used. The answered flag is saved and restored as it was, so the once-per-question rule survives recreation. The keys are private constants and only ever read back by this activity, so no stored format outside the process depends on them.

A Robolectric test should build the activity, submit a correct answer, and then call the controller's recreate. It should check that tvNumber, tvScore, tvExplain and the four option texts match what they were before. It should also check that submitting the same correct option again leaves the score at 10. A second case should recreate without a selection and confirm that submit still shows the "请选择答案" toast path, meaning nothing is checked.

@@ -3,7 +3,8 @@
  * nextQuestion picks the answer, asks Choices for three other idioms, writes the four names into
  * the radio buttons and resets the check and verdict. submit compares the checked button's text
  * with the answer's name. A player may resubmit and still see the verdict, but the answered flag
- * keeps repeat submissions from adding points.
+ * keeps repeat submissions from adding points. The totals and the question as left, including the
+ * shown options, the pick and the verdict, are saved and brought back when the screen is recreated.
  */
 package com.quanetra.leyuan79.activity;
 
@@ -28,6 +29,13 @@
  * question, and 下一题 deals the next one.
  */
 public class PlayGuessActivity extends AppCompatActivity {
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_CHOICES = "choices";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_VERDICT = "verdict";
     private final Random random = new Random();
     private List<IdiomBean> idioms;
     private TextView tvNumber;
@@ -70,11 +78,75 @@
                 nextQuestion();
             }
         });
-        nextQuestion();
+        if (savedInstanceState == null || !restore(savedInstanceState)) {
+            nextQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER, number);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putString(KEY_ANSWER, answer.getName());
+        String[] shown = new String[phrases.length];
+        int checkedIndex = -1;
+        for (int i = 0; i < phrases.length; i++) {
+            shown[i] = phrases[i].getText().toString();
+            if (phrases[i].isChecked()) {
+                checkedIndex = i;
+            }
+        }
+        outState.putStringArray(KEY_CHOICES, shown);
+        outState.putInt(KEY_CHECKED, checkedIndex);
+        outState.putCharSequence(KEY_VERDICT, tvRightOrWrong.getText());
+    }
+
+    /**
+     * Brings back the totals and, when the saved answer is still among idioms, the question as it
+     * was left. Returns false if the question cannot be rebuilt, so onCreate deals a fresh one.
+     */
+    private boolean restore(Bundle state) {
+        number = state.getInt(KEY_NUMBER);
+        score = state.getInt(KEY_SCORE);
+        showScore();
+        IdiomBean saved = findByName(state.getString(KEY_ANSWER));
+        String[] shown = state.getStringArray(KEY_CHOICES);
+        if (saved == null || shown == null || shown.length != phrases.length) {
+            return false;
+        }
+        answer = saved;
+        for (int i = 0; i < phrases.length; i++) {
+            phrases[i].setText(shown[i]);
+        }
+        radioGroup.clearCheck();
+        int checkedIndex = state.getInt(KEY_CHECKED, -1);
+        if (checkedIndex >= 0 && checkedIndex < phrases.length) {
+            radioGroup.check(phrases[checkedIndex].getId());
+        }
+        tvNumber.setText("第 " + number + " 题");
+        tvExplain.setText(answer.getExplain());
+        tvRightOrWrong.setText(state.getCharSequence(KEY_VERDICT));
+        answered = state.getBoolean(KEY_ANSWERED);
+        return true;
+    }
+
+    private IdiomBean findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (IdiomBean idiom : idioms) {
+            if (name.equals(idiom.getName())) {
+                return idiom;
+            }
+        }
+        return null;
     }
 
     private void nextQuestion() {
-        // Counts the questions shown, answered or not, starting at 1 for the deal in onCreate.
+        // Counts the questions shown, answered or not, starting at 1 for the first deal and
+        // carried over when the screen is recreated.
         number++;
         answer = idioms.get(random.nextInt(idioms.size()));
         // Choices drops the answer from this pool before picking three others.
@@ -103,7 +175,7 @@
             tvRightOrWrong.setText("回答正确");
             if (!answered) {
                 score += 10;
-                tvScore.setText("得分：" + score);
+                showScore();
             }
         } else {
             tvRightOrWrong.setText("回答错误，正确答案：" + answer.getName());
@@ -111,4 +183,8 @@
         // Only the first submission of a question can score.
         answered = true;
     }
+
+    private void showScore() {
+        tvScore.setText("得分：" + score);
+    }
 }
